Validating or deleting club-coach habilitations works on one habilitation at a time. Someone clearing a whole selection has to send one wave per habilitation and piece the separate answers together, with no single point at which the work is finished.

We want to validate, or delete, several habilitations with one request and get one answer. Ids are handled in the order given. If one fails, the run stops there: the answer holds what went through before it, and the wave carries the failure text as it does today. The existing single-habilitation waves must keep behaving as they do.

The delete wave takes HAB_ID and returns OP_SUCCESS, so it is built around exactly one habilitation and one Boolean. Validation has the same shape: its method hands a single id to api.validate inside withApi and falls back to null. Nothing here accepts a list of ids, although the service already returns lists for its read waves. Handling a selection therefore means one wave per row, and one returning wave per row.

That is awkward for whoever sends the waves. With three habilitations selected, three answers come back independently, and the screen has to count them to know when to refresh or report. The failure text also sits on whichever wave failed, so the caller must gather the texts too. The service is the natural place to close this gap, because it already owns both the API client and the translation of failures into values.

The first question is whether to stretch the existing waves or add new ones. Letting HAB_ID carry a list would change its type and break every sender. I know that the habilitation CRUD model sends a single id under HAB_ID and listens for the return of the validate wave, and that a test calls the single-id methods directly. So the existing waves stay as they are, and two plural ones stand next to them, with the same naming the season list already uses.

The input needs its own item, HAB_IDS, holding a list of Long. For validation the answer can reuse HAB_LIST, since each successful call gives back a habilitation and a list of those is exactly what that item carries. For deletion there is nothing to return but the ids, so I add DELETED_HAB_IDS. I do not want to return HAB_IDS itself, because the request and the result would then share one key while possibly differing in content.

Returning OP_SUCCESS for a multiple deletion is tempting because it exists, but a Boolean is too coarse here. If the second of three deletions fails, FALSE suggests that nothing happened while one habilitation is already gone, and TRUE is simply wrong. A list of the ids that went through states what happened. The caller compares its size with what it asked for, and an equal size means complete success when nothing else interferes with the list.

The next decision is what to do after a failure. One option is to carry on with the remaining ids, wrapping each call in its own withApi. The wave has one LAST_FETCH_ERROR, though, so with two failures probably only one text would survive, and the caller could not tell which id it concerns. If the server is unreachable, each remaining id would also go through its own failing call before the answer came back.

Stopping at the first failure gives a cleaner contract. The returned list matches the beginning of the requested list, the first id that has no result is the one that failed, and the single error text belongs to it. Everything after it has not been attempted. This does differ from sending three separate waves, where the third would still be tried, so the Javadoc on both methods says it plainly.

The mechanics fall out of how withApi is used already. It takes the wave, a Callable and the value to answer on failure. I create the result list before the call, fill it inside the Callable, and pass that same list as the failure value. When a call throws, withApi answers with the list as filled so far, not with an empty one. This relies on withApi running the Callable before it returns, which the single methods probably rely on as well, since they return its result directly.

Take ids 11, 12 and 13 where the API refuses 12. Today validation needs three waves, and the answers are the habilitation for 11, null for 12 and the habilitation for 13. With the plural method there is one call: 11 is validated and added, 12 throws, and the answer is a list with only the habilitation for 11. The wave carries the text for 12, and 13 is left untouched. If all three succeed, the list holds three habilitations in that order.

For deletion the same input gives TRUE, FALSE and TRUE today across three separate answers. The plural method answers with a list containing just 11. The order inside the loop matters: api.delete runs first and the id is recorded only once it has returned, so an id whose deletion threw never appears in the result. Recording first would make the answer claim a deletion that failed.

An empty selection needs no special branch. The loop does nothing and the answer is an empty list with no failure raised by the loop. A missing list is different: iterating over null throws, but the iteration happens inside the Callable, so withApi turns it into a failure with an empty list like any other exception. I keep the loop inside the Callable for that reason. An id given twice is sent twice; the second deletion may well be refused by the server, and I leave that to the caller's selection.

I considered one private helper that applies an operation to each id, since the two loops look alike. The operations differ in what they collect, a returned habilitation on one side and the id itself on the other, and the API methods may declare checked exceptions that a plain Function would not accept. A dedicated functional interface for two short loops costs more reading than it saves, so each method keeps its own loop.

Some comments need care. The header says that lists become empty on failure and deletion becomes false, which would no longer hold for the new methods, so it has to separate fetched lists and single deletion from the runs over several ids. The description of OP_SUCCESS should likewise say that it is the result of a single delete. On the import side only ArrayList is needed, as List is there already.

A test should pin down the partial case above all: three ids, a failure on the second, then a check that the result holds only the first, that the third never reached the API and that the wave holds the failure text. Next to it belong a full success with the order checked, an empty list, and the single validate and delete still answering null and FALSE on failure. The screens do not send the new waves yet, so offering a multiple selection there remains separate work.

@@ -1,12 +1,15 @@
 /*
  * Runs club-coach habilitation calls for JRebirth waves: each wave type names its input items and
  * the item its _DONE wave returns, and each doXxx method delegates to one API client through
- * withApi. Failures never propagate: lists become empty, single results null and deletion false,
- * with the failure text left on the wave as LAST_FETCH_ERROR. Listing valid habilitations without
- * a club returns an empty list before any call.
+ * withApi. Failures never propagate: fetched lists become empty, single results null and single
+ * deletion false, with the failure text left on the wave as LAST_FETCH_ERROR. Validating or
+ * deleting several habilitations stops at the first failure and returns what went through before
+ * it, with the failure text left in the same place. Listing valid habilitations without a club
+ * returns an empty list before any call.
  */
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.ClubCoachHabilitationApiService;
@@ -48,9 +51,19 @@
      */
     public static final WaveItem<ClubCoachHabilitationDto> HAB_SINGLE = new WaveItemBase<>() {};
     /**
-     * Delete result: TRUE once api.delete returns without throwing, FALSE otherwise.
+     * Single delete result: TRUE once api.delete returns without throwing, FALSE otherwise.
      */
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() {};
+    /**
+     * Input item: ids of the habilitations to validate or delete in one wave, handled in list
+     * order.
+     */
+    public static final WaveItem<List<Long>> HAB_IDS = new WaveItemBase<>() {};
+    /**
+     * Result of deleting several habilitations: the ids whose deletion went through, in list
+     * order. Shorter than HAB_IDS when a call failed.
+     */
+    public static final WaveItem<List<Long>> DELETED_HAB_IDS = new WaveItemBase<>() {};
 
     /** List habilitations for a club and season. */
     public static final WaveType LIST_CLUB_COACH_HABILITATIONS = WBuilder.waveType("LIST_CLUB_COACH_HABILITATIONS")
@@ -91,6 +104,25 @@
         .items(HAB_ID)
         .returnItem(OP_SUCCESS)
         .returnAction("DELETE_CLUB_COACH_HABILITATION_DONE");
+
+    /**
+     * Validate several habilitations; HAB_LIST comes back with those validated, which are fewer
+     * than HAB_IDS when a call failed.
+     */
+    public static final WaveType VALIDATE_CLUB_COACH_HABILITATIONS = WBuilder
+        .waveType("VALIDATE_CLUB_COACH_HABILITATIONS")
+        .items(HAB_IDS)
+        .returnItem(HAB_LIST)
+        .returnAction("VALIDATE_CLUB_COACH_HABILITATIONS_DONE");
+
+    /**
+     * Delete several habilitations; DELETED_HAB_IDS comes back with the ids really deleted.
+     */
+    public static final WaveType DELETE_CLUB_COACH_HABILITATIONS = WBuilder
+        .waveType("DELETE_CLUB_COACH_HABILITATIONS")
+        .items(HAB_IDS)
+        .returnItem(DELETED_HAB_IDS)
+        .returnAction("DELETE_CLUB_COACH_HABILITATIONS_DONE");
 
     private final ClubCoachHabilitationApiService api = new ClubCoachHabilitationApiService();
 
@@ -142,6 +174,25 @@
     }
 
     /**
+     * Validate several habilitations, in the order given.
+     *
+     * <p>Stops at the first failure: the ids after it are not attempted, and the habilitations
+     * validated before it are returned.
+     */
+    public List<ClubCoachHabilitationDto> doValidateClubCoachHabilitations(final List<Long> ids,
+            final Wave wave) {
+        // The list being filled is also the error value, so a failure part-way still reports the
+        // habilitations already validated.
+        final List<ClubCoachHabilitationDto> validated = new ArrayList<>();
+        return withApi(wave, () -> {
+            for (final Long id : ids) {
+                validated.add(api.validate(id));
+            }
+            return validated;
+        }, validated);
+    }
+
+    /**
      * Delete a habilitation.
      */
     public Boolean doDeleteClubCoachHabilitation(final Long id, final Wave wave) {
@@ -152,4 +203,23 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Delete several habilitations, in the order given, and return the ids deleted.
+     *
+     * <p>Stops at the first failure: the ids after it are not attempted, and the ids deleted
+     * before it are returned.
+     */
+    public List<Long> doDeleteClubCoachHabilitations(final List<Long> ids, final Wave wave) {
+        // As for validation, the list being filled is also the error value.
+        final List<Long> deleted = new ArrayList<>();
+        return withApi(wave, () -> {
+            for (final Long id : ids) {
+                // Recorded only after delete returns, so a failed id is never reported as deleted.
+                api.delete(id);
+                deleted.add(id);
+            }
+            return deleted;
+        }, deleted);
+    }
 }
